The two-days-ago battery chart does not always show what the stored rows describe. When a reload finds no rows, the chart keeps the lines from the previous load instead of showing its no-data text, so stale data survives a return to the screen. Loads also add sets that draw nothing: an empty segment when a "full" row opens a run, a one-point connector, and a one-point dashed origin line when no "start" row is charted. The same styling is repeated for every kind of line. Each reload should draw exactly what the rows describe, styled in one place.

Today updateChartData queries the BatteryRecord rows in hour order and walks them. At every row whose id contains "full" it builds a connector through that row's neighbours and a closed segment from start to p-1. A non-"full" last row produces an open tail. Every load that finds rows ends with a dashed set from the origin, which reaches the "start" row only when that row is charted. The chart only receives the new LineData inside the `if(!olderReadings.isEmpty())` block, and the comment there says so plainly: with no rows, setData is skipped, so the chart keeps whatever it showed before.

That is the real defect. onResume calls updateChartData and then chart.invalidate() on every return. If the earlier load drew lines and the rows have since gone (probably when the service moves points at a date change), the reload builds nothing and leaves the old LineData in place. The user then sees a day that no longer exists in storage, and the no-data text set in setupChart never appears again.

The second problem is degenerate sets. Take rows fullA at hour 2, level 100 and b at hour 4, level 90, with no "start" row. The present lines give four sets. The first is a connector of (2,100) and (4,90). The second is a closed segment with no entries, because the loop `for(int s = start; s < p; s++)` runs zero times at p=0. The third is a tail of (4,90). The fourth is a dashed origin set holding only (0,0), because filteredStart is null. A LineDataSet with no entries probably leaves its y minimum and maximum at their sentinel values, and those then take part in the LineData bounds. The axes are pinned, so nothing looks wrong, but the data passed to setData is not honest. With a single row that is "full", the present code yields three sets and none of them can draw a line: a one-point connector, an empty segment and a one-point origin line.

The styling is the third weakness and the cause of much of the noise. The connector, the closed segment, the tail and the dashed origin line each repeat the same setColor, setLineWidth, setDrawValues and setDrawFilled calls and the same API 18 fill branch. The closed segment and the tail differ only in setDrawCircleHole. With four copies, any fix to skipping or clearing has to touch each copy, and the copies can drift apart.

I want one private method that builds a styled LineDataSet from a list of entries, a line width, whether circles are drawn, and whether those circles are hollow. It sets the toolbar colour, the width, no values and a filled area. When circles are on, it sets the header-coloured circles with radius 3 and hole radius 3. When they are off, it calls setDrawCircles(false). It then applies the gradient drawable from API 18 upward and the solid colourAccentSoft below that. The connector and origin line call it with circles off at widths 1.5f and 1f. The closed segment calls it with filled circles, the tail with hollow ones. The dashed pattern `enableDashedLine(10f,5f,0f)` belongs only to the origin line, so that set applies it after the helper returns. The parameters map directly onto the four shapes in the file.

I consider a builder-like chain or separate methods per set kind, but the only real differences are width, circles and hole, so three arguments carry everything. I also consider loading the drawable once per call and passing it in. The old code already shares one drawable between a connector and its segment, so sharing would be safe. Still, fetching it inside the helper keeps the helper self-contained and matches how the tail and origin sets load their own today.

With the helper in place, the skipping rules become short checks at the point where each set is added. The connector is added only when it holds more than one entry. That happens only for a "full" row that is the sole row, since any other position has at least one neighbour. The closed segment is added only when entries is not empty. A segment with exactly one entry is kept, because it draws a circle for a real reading and the present code shows that circle too. The tail needs no check: start is at most p whenever the tail branch runs, so the range from start to p always has at least one entry. The dashed origin line is built only when filteredStart is not null, so it always has two points.

The final step replaces the unconditional setData inside the non-empty branch. After the origin block, if dataSets.getDataSetCount() is zero the method calls chart.clear(), and otherwise it calls chart.setData(dataSets). clear() drops the data and invalidates, so the chart falls back to the no-data text it was given in setupChart. This covers an empty query and also a query whose only row is a lone "full" row. The invalidate in onResume after it is harmless. On the first load from setupChart the chart has no data yet, so clear() changes nothing visible there.

The order of sets in the LineData stays as it is: connector, then segment, for each "full" row in hour order, then the tail, then the origin line. Only the empty ones drop out, so drawing order and overlap of the filled areas are unchanged wherever something is drawn.

Now a full example that should look the same before and after. Rows sorted by hour are start (6, 30), a full row (7, 100) and x (10, 80). At p=1 the connector is (6,30), (7,100), (10,80), the segment is (6,30), and start becomes 2. At p=2 the tail is (10,80), and the origin line is (0,0) to (6,30). Both versions produce those same four sets with the same styles. For the fullA/b example, the new code produces two sets, the connector and the tail, where the old one produced four. For an empty query after a previous load, the old code leaves the previous sets on screen and the new code clears the chart.

Several comments become false and have to follow. These are the file header's description of what each split adds, the javadoc of updateChartData, the note that a "full" row right at start "gives an empty segment", the neighbour comment, and the block comment claiming setData is skipped with no rows. The origin comment that says the set "holds only this one point" without a start row also goes, since such a set is no longer built. Every import stays in use through the helper.

Callers use only newInstance and the class itself, and newInstance is untouched. The fragment class and its public surface stay the same, so page lists that check for this class keep working.

A test should pin the set counts for the cases above. A lone "full" row should leave the chart with no data. Rows with "full" first and no start row should give two sets. The start, full, x case should give four sets with the tail circles hollow and the segment circles filled. The strongest case is an empty second load after a non-empty first one, which must leave getData() null rather than the earlier LineData.

@@ -2,9 +2,11 @@
  * Draws a battery-level line chart over hours 0 to 24 from the BatteryRecord rows in the default
  * Realm. updateChartData reads the rows in hour order and splits them at every row whose id
  * contains "full". Each split adds a closed segment of the rows before it and a short connector
- * through its neighbours. Any rows after the last split form an open tail, and a dashed line joins
- * the origin to the "start" row. setupChart binds the chart field and fixes the axes before the
- * first load, and onResume reloads the data and redraws on each return.
+ * through its neighbours, leaving out a segment with no rows and a connector with only one point.
+ * Any rows after the last split form an open tail, and a dashed line joins the origin to the
+ * "start" row when that row is charted. Every set gets its style from one helper. When nothing is
+ * left to draw, the chart is cleared. setupChart binds the chart field and fixes the axes before
+ * the first load, and onResume reloads the data and redraws on each return.
  */
 package ixlara.fastcharger.batterysaver.activity;
 
@@ -49,9 +51,11 @@
     private LineChart chart;
 
     /**
-     * Opens its own Realm and builds one LineData from scratch on each call. It holds one
+     * Opens its own Realm and builds one LineData from scratch on each call. It holds at most one
      * connector set and one closed segment per "full" row, one open tail set if the last row is
-     * not "full", and one dashed origin line. It closes the Realm before returning.
+     * not "full", and one dashed origin line if the "start" row is charted. Sets that would draw
+     * nothing are left out. If no set remains, the chart is cleared instead of keeping the lines
+     * of an earlier load. It closes the Realm before returning.
      */
     private void updateChartData() {
         OrderedRealmCollection olderReadings;
@@ -92,7 +96,8 @@
                 ArrayList<Entry> entries = new ArrayList<Entry>();
 
                 // A neighbour is added only when one exists. A "full" row at the first or last
-                // index therefore gets a connector of just two points.
+                // index therefore gets a connector of just two points, and a "full" row that is
+                // the only row gets a single point.
                 if (p!=0) {
 
                     connectorEntries.add
@@ -106,45 +111,21 @@
                     connectorEntries.add(new Entry(((BatteryRecord) olderReadings.get(p + 1)).getHour(), ((BatteryRecord) olderReadings.get(p + 1)).getLevel()));
                 }
 
-                LineDataSet connectionSet = new LineDataSet(connectorEntries, "");
-                connectionSet.setColor(ThemeManager.toolbarColor);
-                connectionSet.setDrawCircles(false);
-                connectionSet.setLineWidth(1.5f);
-                connectionSet.setDrawValues(false);
-                connectionSet.setDrawFilled(true);
+                // A single point draws no line, so such a connector is left out.
+                if (connectorEntries.size() > 1) {
+                    dataSets.addDataSet(createLineSet(connectorEntries, 1.5f, false, false));
+                }
 
                 // The segment runs from start to p-1, so the "full" point itself is drawn only by
-                // the connector, which has no circles. A "full" row right at start gives an empty
-                // segment.
+                // the connector, which has no circles. A "full" row right at start leaves the
+                // segment empty, and an empty segment is not added.
                 for(int s = start; s < p; s++ ){
                     entries.add(new Entry(((BatteryRecord) olderReadings.get(s)).getHour(),((BatteryRecord) olderReadings.get(s)).getLevel()));
                 }
 
-                LineDataSet fullSet = new LineDataSet(entries, "");
-
-                fullSet.setColor(ThemeManager.toolbarColor);
-                fullSet.setCircleColor(ThemeManager.headerColor);
-                fullSet.setLineWidth(1.5f);
-                fullSet.setCircleRadius(3f);
-                fullSet.setDrawCircleHole(false);
-                fullSet.setCircleHoleRadius(3f);
-                fullSet.setDrawValues(false);
-                fullSet.setDrawFilled(true);
-
-                // From API 18 the gradient drawable fills the area under the line; older versions
-                // fall back to a solid fill colour.
-                if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                    Drawable drawable = ContextCompat.getDrawable(getActivity(), ThemeManager.gradientBackground);
-                    connectionSet.setFillDrawable(drawable);
-                    fullSet.setFillDrawable(drawable);
-
-                }else{
-                    connectionSet.setFillColor(ThemeManager.colorAccentSoft);
-                    fullSet.setFillColor(ThemeManager.colorAccentSoft);
-                }
-                dataSets.addDataSet(connectionSet);
-                dataSets.addDataSet(fullSet);
+                if (!entries.isEmpty()) {
+                    dataSets.addDataSet(createLineSet(entries, 1.5f, true, false));
+                }
                 // The next segment begins right after the "full" row.
                 start = p+1;
 
@@ -160,62 +141,33 @@
                     tailEntries.add(new Entry(((BatteryRecord) olderReadings.get(s)).getHour(), ((BatteryRecord) olderReadings.get(s)).getLevel()));
                 }
 
-                LineDataSet tailSet = new LineDataSet(tailEntries, "");
-                tailSet.setColor(ThemeManager.toolbarColor);
-                tailSet.setCircleColor(ThemeManager.headerColor);
-                tailSet.setLineWidth(1.5f);
-                tailSet.setCircleRadius(3f);
-                tailSet.setDrawCircleHole(true);
-                tailSet.setCircleHoleRadius(3f);
-                tailSet.setDrawValues(false);
-                tailSet.setDrawFilled(true);
-
-                if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                    Drawable drawable = ContextCompat.getDrawable(getActivity(), ThemeManager.gradientBackground);
-                    tailSet.setFillDrawable(drawable);
-
-                }else{
-                    tailSet.setFillColor(ThemeManager.colorAccentSoft);
-                }
-
-                dataSets.addDataSet(tailSet);
-            }
-        }
-
-        // With no rows, setData is skipped, so the chart keeps whatever it showed before, or its
-        // no-data text.
+                // start is never past p here, so the tail always holds at least one row.
+                dataSets.addDataSet(createLineSet(tailEntries, 1.5f, true, true));
+            }
+        }
+
+        // The dashed line starts at hour 0, level 0 and runs to the start row's point. It is added
+        // only when the start row is in the results, since a lone origin point draws nothing.
         if(!olderReadings.isEmpty()){
-
-            ArrayList<Entry> connectorEntries = new ArrayList<Entry>();
-            // The dashed line starts at hour 0, level 0 and runs to the start row's point. Without
-            // a start row in the results it holds only this one point.
-            connectorEntries.add(new Entry(0f,0f));
 
             // Searches inside the already filtered results, not the whole table.
             BatteryRecord filteredStart = (BatteryRecord) olderReadings.where().equalTo("id","start").findFirst();
             if(filteredStart !=null) {
+                ArrayList<Entry> connectorEntries = new ArrayList<Entry>();
+                connectorEntries.add(new Entry(0f,0f));
                 connectorEntries.add(new Entry(filteredStart.getHour(), filteredStart.getLevel()));
-            }
-
-            LineDataSet connectionSet = new LineDataSet(connectorEntries, "");
-            connectionSet.setColor(ThemeManager.toolbarColor);
-            connectionSet.enableDashedLine(10f,5f,0f);
-            connectionSet.setDrawCircles(false);
-            connectionSet.setLineWidth(1f);
-            connectionSet.setDrawValues(false);
-            connectionSet.setDrawFilled(true);
-
-            if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), ThemeManager.gradientBackground);
-                connectionSet.setFillDrawable(drawable);
-
-            }else{
-                connectionSet.setFillColor(ThemeManager.colorAccentSoft);
-            }
-            dataSets.addDataSet(connectionSet);
-
+
+                LineDataSet connectionSet = createLineSet(connectorEntries, 1f, false, false);
+                connectionSet.enableDashedLine(10f,5f,0f);
+                dataSets.addDataSet(connectionSet);
+            }
+        }
+
+        // With nothing to draw, for example when the query finds no rows, the chart is cleared so
+        // it shows its no-data text rather than the lines of an earlier load.
+        if(dataSets.getDataSetCount() == 0){
+            chart.clear();
+        }else{
             chart.setData(dataSets);
         }
 
@@ -232,6 +184,40 @@
         final BeforeYesterdayChartFragment fragment = new BeforeYesterdayChartFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The style shared by every set on the chart: the toolbar colour, the given line width, no
+     * value labels and a filled area under the line. Sets with circles get header-coloured
+     * circles, hollow when circleHole is true; sets without circles are drawn as bare lines.
+     */
+    private LineDataSet createLineSet(ArrayList<Entry> entries, float lineWidth, boolean drawCircles, boolean circleHole) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setColor(ThemeManager.toolbarColor);
+        set.setLineWidth(lineWidth);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+
+        if (drawCircles) {
+            set.setCircleColor(ThemeManager.headerColor);
+            set.setCircleRadius(3f);
+            set.setDrawCircleHole(circleHole);
+            set.setCircleHoleRadius(3f);
+        } else {
+            set.setDrawCircles(false);
+        }
+
+        // From API 18 the gradient drawable fills the area under the line; older versions
+        // fall back to a solid fill colour.
+        if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+
+            Drawable drawable = ContextCompat.getDrawable(getActivity(), ThemeManager.gradientBackground);
+            set.setFillDrawable(drawable);
+
+        }else{
+            set.setFillColor(ThemeManager.colorAccentSoft);
+        }
+        return set;
     }
 
     /**
